Every search for work group statuses opens each row it finds and returns them all. A caller that shows ten statuses at a time, or wants only the first match, still pays for opening the rest. Let callers ask for part of a result, giving a zero-based start and a maximum number, for all three searches: by criteria, by identity and over everything. Rows keep their order. A start past the end gives an empty array, a missing search result still gives null, and a negative start or maximum is rejected with IllegalArgumentException. Existing searches must behave as before. Offering this on the home class alone is enough; its interface stays unchanged.

The searches by criteria and by identity have the same shape: findValues produces an array of ApiAttributeValues, and convertSearchResult turns it into an IStatusWg array. The converter sizes its array by arrsav.length and calls entityOpen for every element. Nothing lets a caller say how many statuses it needs, so the only way to get ten of them is to open all and throw the surplus away.

The need therefore sits in the conversion step, not in the search itself. By the time convertSearchResult runs, the rows are already here, and what remains is one entityOpen per row. That call probably builds a full entity object each time, so skipping it for rows nobody wants is a real saving, though how large still has to be checked. I should be honest about the limit: findValues still fetches the complete result, so this bounds the opening of statuses and not the query. The class comment should say exactly that much, that only part of the rows found is opened.

I could put the limit into the search criteria instead, which would help the query as well. But the criteria object is an IStatusWgWhere, whose abilities I would have to check first, and it would do nothing for the search by identity or the one over everything. Working on the array covers all three searches with a single rule, and it relies only on calls the converter already makes.

Another route is a maximum kept as a setting on the home. I don't like it here. The session hands the home out through getHome with a class name, and it is probable that several callers receive the same object. One caller's limit would then quietly shorten another caller's search. Passing the start and the maximum with each call keeps the choice with the caller who made it and leaves no state behind.

So each search gets a companion that takes first and max as well, and the work goes into a second convertSearchResult with the same two numbers. The existing one-argument converter keeps its null handling and otherwise delegates with 0 and arrsav.length. That leaves one loop that opens rows, so the full and the partial searches cannot drift apart in order or in casting. The comment above the one-argument converter stays true as written: null for null, otherwise one opened status per row in the same order.

Take a search that finds five rows, numbered 0 to 4. Today findStatusWg(where) opens all five and returns an array of length five, and it does the same afterwards, because the delegation asks for start 0 and maximum 5. With the new call and first 3, max 10, the length is the smaller of 10 and 5 minus 3, so two rows are opened, 3 and 4. With first 1 and max 2, rows 1 and 2 are opened and the other three are left alone.

The edges follow from the same arithmetic. If first is 5 or 8 for those five rows, the difference is 0 or -3, and clamping at zero gives an empty array instead of a NegativeArraySizeException. A max of 0 also gives an empty array. I subtract first from the length and never add first and max together, so a caller passing Integer.MAX_VALUE as max to mean everything from here on gets no overflow.

A negative start or maximum has no sensible meaning, and silently treating it as zero would hide a paging mistake in the caller, so I throw IllegalArgumentException with both values in the message. The check comes before the null test, so bad arguments fail the same way whether or not the search produced an array. It does run after findValues has been called, which costs a wasted search in a case that is a programming error anyway; I accept that to have the rule in one place. A null result keeps giving null, so callers who tell null from empty today can use the same test for a partial search.

The session returns this home as IStatusWgHome, and that interface does not gain the new methods, so a caller who wants a partial result has to cast to ApiStatusWgHome. That is a little awkward, but it means any other implementer of the interface is unaffected. Existing calls pass one argument or none, so the longer signatures cannot capture them. Paging through successive calls also assumes that repeated searches return rows in the same order, which depends on findValues and still has to be checked.

A test should pin down the window with a five-row result: starts of 0, 3, 5 and 8, maximums of 0, 2 and 10, and which rows reach entityOpen in each case, since the number opened is the whole point. It should also cover the null result, each negative argument, and the unchanged full searches returning every row in order. All three new searches deserve at least one case each, so that none is wired to the wrong findValues call.

@@ -11,6 +11,9 @@
 
 /**
  * Api implementation class of work group statuses.
+ * <p>
+ * The searches that take <code>first</code> and <code>max</code> open only that part of the rows
+ * found; the other searches open every row.
  */
 public class ApiStatusWgHome extends ApiStatusHome implements IStatusWgHome {
 	/**
@@ -86,6 +89,17 @@
    }
    
    /**
+	* Finds the objects fulfilling the search criteria, opening only part of them.
+	* @param where	<code>IStatusWgWhere</code> object.
+	* @param first	Zero-based position of the first row to open.
+	* @param max	Highest number of rows to open.
+	* @return 		<code>IStatusWg</code> object array, empty if first lies past the last row
+	*/
+   public IStatusWg[] findStatusWg(IStatusWgWhere where, int first, int max) {
+		return convertSearchResult(findValues(where), first, max);
+   }
+   
+   /**
 	* Finds the objects belonging to the given identity.
 	* @param nIdentity    Identity to search for.
 	* @return 		<code>IStatusWg</code> object array
@@ -94,6 +108,27 @@
    
 	public IStatusWg[] findStatusWg(Long nIdentity) {
 		return convertSearchResult(findValues(nIdentity));
+	}
+   
+	/**
+	 * Finds the objects belonging to the given identity, opening only part of them.
+	 * @param nIdentity	Identity to search for.
+	 * @param first		Zero-based position of the first row to open.
+	 * @param max		Highest number of rows to open.
+	 * @return 			<code>IStatusWg</code> object array, empty if first lies past the last row
+	 */
+	public IStatusWg[] findStatusWg(Long nIdentity, int first, int max) {
+		return convertSearchResult(findValues(nIdentity), first, max);
+	}
+   
+	/**
+	 * Searches all existing objects, opening only part of them.
+	 * @param first		Zero-based position of the first row to open.
+	 * @param max		Highest number of rows to open.
+	 * @return 			<code>IStatusWg</code> object array, empty if first lies past the last row
+	 */
+	public IStatusWg[] findAllStatusWg(int first, int max) {
+		return convertSearchResult(findValues(), first, max);
 	}
    
 	/**
@@ -111,13 +146,27 @@
 	  */
 	 private IStatusWg[] convertSearchResult (ApiAttributeValues[] arrsav){
 		 if (arrsav != null) {
-			 IStatusWg[] arrReturn = new IStatusWg[arrsav.length];
-			 for (int i = 0; i < arrsav.length; i++) {
-				 arrReturn [i]= (IStatusWg) entityOpen(arrsav[i]);
-			 }
-			 return arrReturn;
+			 return convertSearchResult(arrsav, 0, arrsav.length);
 		 }
 		 return null;
 	 }
 	 
+	 /**
+	  * Opens at most <code>max</code> rows, beginning with row <code>first</code>, in the order of
+	  * the search result. A null search result gives null, a start past the last row an empty array.
+	  */
+	 private IStatusWg[] convertSearchResult (ApiAttributeValues[] arrsav, int first, int max){
+		 if (first < 0 || max < 0) {
+			 throw new IllegalArgumentException("first and max must not be negative: " + first + ", " + max);
+		 }
+		 if (arrsav == null) {
+			 return null;
+		 }
+		 IStatusWg[] arrReturn = new IStatusWg[Math.max(0, Math.min(max, arrsav.length - first))];
+		 for (int i = 0; i < arrReturn.length; i++) {
+			 arrReturn[i] = (IStatusWg) entityOpen(arrsav[first + i]);
+		 }
+		 return arrReturn;
+	 }
+	 
 }
